Switching `enabled` on the order detail list has no visible effect until the rows are bound again, and the only refresh on offer redraws every menu row too. Add an `updateEnabled(enabled: Boolean)` call that changes the flag and refreshes just the header and footer, ideally without a change animation. Assigning `enabled` directly and calling `notifyDataAll` must keep working as today.

`enabled` is a plain `var` that starts as true, and it is read only while the header and footer are bound. Assigning it therefore changes nothing on screen by itself. The one refresh method here, `notifyDataAll`, calls `notifyDataSetChanged`, which invalidates every row. A caller who only wants to lock or unlock the controls has to remember two steps, and the second step also rebinds menu rows that never look at the flag.

I could give `enabled` a custom setter that notifies, but then every existing assignment would start sending notifications, including one made just before `notifyDataAll` or from a place where notifying is not allowed. A separate method leaves the property's behaviour alone and makes the refresh explicit. It cannot be called `setEnabled`, because that would clash on the JVM with the setter Kotlin generates for the property, so `updateEnabled` it is. `MODetailActivity` builds the adapter with just its listener, and the constructor does not change.

The method stores the value and calls `notifyItemChanged` for position 0 and for `itemCount - 1`. I pass the flag as the payload: with a payload, the default item animator reuses the existing holder instead of cross-fading two of them, so the row does not flash. Nothing has to interpret the payload, because RecyclerView's three-argument `onBindViewHolder` falls back to the ordinary full bind. Take an order with 3 menu entries, so 5 rows, and a switch from true to false. Today, assigning false leaves the screen as it was, and following it with `notifyDataAll` invalidates all 5 rows. With `updateEnabled(false)`, only positions 0 and 4 are notified, and positions 1 to 3 are left alone.

I deliberately do not return early when the new value equals the current one. Someone may have assigned `enabled` directly without refreshing, and in that case the rows are stale even though the values match, so `updateEnabled(false)` after `enabled = false` should still rebind both rows. The case that needs care is new data: `setData` does not notify, so the row count may already differ from what RecyclerView last saw, and item-level notifications would then be inconsistent with it. After `setData` the caller still needs `notifyDataAll`, which also picks up the flag, and the comment on the new method should say so. Like any notify call, this one must not run while the RecyclerView is computing a layout.

The comment on `enabled` says only that the header and footer must be bound again, and the one on `notifyDataAll` describes the full redraw as the way to show a changed flag, so they have to mention the narrower route. A test should register an adapter data observer, call `updateEnabled(false)` with 3 menu entries, and check that `enabled` is false and that exactly positions 0 and 4 are reported as changed. A second check should confirm that assigning `enabled` directly reports nothing.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Read only while binding header and footer, so a change shows only after those rows are bound
-	 * again.
+	 * again. Assigning it directly does not notify; use updateEnabled to change it and refresh
+	 * those two rows in one step.
 	 */
 	var enabled: Boolean = true
 
@@ -64,11 +65,29 @@
 	}
 
 	/**
-	 * Full redraw; needed after setData or after changing enabled, since neither notifies by
-	 * itself.
+	 * Full redraw; needed after setData or after assigning enabled directly, since neither
+	 * notifies by itself. When only enabled changes, updateEnabled is enough.
 	 */
 	fun notifyDataAll() {
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Changes enabled and rebinds only the header and footer, the two rows that read it. For
+	 * example, with 3 menu entries positions 0 and 4 are notified and the menu rows at 1 to 3 are
+	 * left alone.
+	 *
+	 * The rows are rebound even if the value is the same, because enabled may have been assigned
+	 * directly before without a refresh. After setData, call notifyDataAll instead: the row count
+	 * may have changed, and the full redraw picks up enabled as well.
+	 */
+	fun updateEnabled(enabled: Boolean) {
+		this.enabled = enabled
+
+		// The payload only keeps the default item animator from cross-fading the row; the holder
+		// still gets a full bind.
+		notifyItemChanged(0, enabled)
+		notifyItemChanged(itemCount - 1, enabled)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
